The permission screen decides which group it deals with in three separate spots: when it launches the request, when it resumes, and when it is destroyed. The permission names are also spelled out twice, once in the lists that are checked and once in the requests. A change to a group must therefore be repeated by hand, and a missed spot would make the screen ask for one set and check another. Each group and the rule that picks it should be stated once, under readable names. What is requested, checked and reported must stay the same for every permission type.

The activity handles one of two permission groups, and permissionType selects which. That selection is written out three times today. requestPermission branches on permissionType == 1 to choose between permissionsRequest1 and permissionsRequest2, and onResume and onDestroy each build a local list with the same test. All three agree at the moment, but only because somebody kept them in step. A comment in requestPermission even has to point out that the location branch matches the lists that onResume and onDestroy check.

The two list selections are also more complicated than the rule they express. In the else branch there is a when on permissionType whose 2 case returns permissions2 and whose else case returns permissions2 as well. A reader has to stop and confirm that both arms are identical before concluding that every value except 1 means location. The when suggests a distinction that does not exist, so it can go without any effect on the result.

The second duplication is in the data. permissions1 holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and permissionsRequest1 passes the same three constants again. permissions2 and permissionsRequest2 repeat ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in the same way. Apart from these constants, the two request functions are identical: the same rationale, denied and never-ask callbacks, and the same finish() once the permissions are granted.

The risk lies in what happens when the copies drift. Suppose someone adds a permission to permissions1 but forgets permissionsRequest1. The system dialog would never ask for the new permission, yet the check in onDestroy would probably fail because of it, and the waiting caller would receive CCResult.error although the user had accepted everything on offer. The opposite slip would report success while a requested permission is still missing. Neither happens today, but nothing in the structure prevents it.

So I want one place that answers which group is wanted. I add a private property, requestedPermissions, directly after permissionType, and its getter returns the storage and camera list for 1 and the location list for anything else. The request and the check both read it, so they cannot disagree. The KDoc on the property states the rule, which lets me drop the old comment that explained the match between branches.

It has to be a getter and not an initialised value. permissionType starts at 0 and is a mutable property, so a value computed during construction would always be the location list, even for a screen that is later given type 1. A lazy value would be better, but it would freeze at its first read, whereas the present code evaluates permissionType each time it needs a list. The getter keeps that timing exactly, and the cost is a single comparison.

With the group available as a list, a single call to constructPermissionsRequest is enough. That function already takes the permission names as separate leading arguments, so I spread requestedPermissions.toTypedArray() into it and keep the named callbacks as they are. The order of the names is preserved, because both lists have the same order as the arguments they replace. requestPermission launches the result directly and still builds a new requester on each call. No function returns a PermissionsRequester any more, so its import goes too.

The check itself is also repeated, so I add a small hasRequestedPermissions function that passes requestedPermissions to PermissionUtil.checkPermission. onResume and onDestroy then differ only in what they do with the answer, which is the part that really is different: one finishes the activity and the other sends the result to callId. I keep the groups as lists because checkPermission receives lists today, and turning them into arrays might require a change to that helper.

While I am here, the names permissions1 and permissions2 deserve to say what they hold. With the when gone, the getter is the only line that connects the number 1 to a group, and it should be readable without looking up the lists. They become storageAndCameraPermissions and locationPermissions. Both are private, so the new names cannot affect other files. I considered an enum for the type as well, but permissionType is a public Int that other code may set, and the conversion would add more code than it saves.

Take permissionType 1 first. Today requestPermission calls permissionsRequest1, which asks for the two storage permissions and the camera, and onDestroy checks permissions1. Afterwards requestedPermissions yields storageAndCameraPermissions, so the same three names are requested in the same order and then checked. Now take 0, which is neither 1 nor 2. Today it goes to permissionsRequest2 and, through the else arm of the when, to permissions2. Afterwards it gives locationPermissions in both roles, as 2 does.

Callers should notice nothing. CheckAppPermissionAction builds its intent from the class MainPermissionActivity, and a test asserts that class name on the started component; the class name stays as it is. permissionType keeps its name, type and default. In onDestroy the result is still sent only when callId is not empty, the success and error branches are the same, and the check still happens at the moment of destruction. The error text is unchanged as well.

A test should pin down the pairing, since that is what this work protects. For types 1, 2 and 0 it should assert which permissions are requested, and that granting exactly those makes the activity finish on resume and report success on destroy. One case with type 1 should leave only CAMERA ungranted and expect the error result. That case relies on checkPermission requiring every entry in the list, which is probably so but has to be confirmed in PermissionUtil before the assertion is written.

@@ -22,19 +22,18 @@
 import com.leon.android.component.permissions.utils.PermissionUtil
 import kotlinx.android.synthetic.main.permission_activity_main.*
 import permissions.dispatcher.PermissionRequest
-import permissions.dispatcher.ktx.PermissionsRequester
 import permissions.dispatcher.ktx.constructPermissionsRequest
 
 class MainPermissionActivity : BaseActivity() {
 
-    private val permissions1 =
+    private val storageAndCameraPermissions =
         listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         )
 
-    private  val permissions2 =
+    private val locationPermissions =
         listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -45,6 +44,12 @@
      */
     var callId:String? = null
     var permissionType = 0
+    /**
+     * The group that permissionType picks: 1 means storage and camera, and any other value means
+     * location. Both the request and the granted check use it.
+     */
+    private val requestedPermissions: List<String>
+        get() = if (permissionType == 1) storageAndCameraPermissions else locationPermissions
     /**
      * When true, the cancel button is hidden and back presses are ignored, so the screen cannot be
      * dismissed that way.
@@ -75,51 +80,24 @@
 
 
     private fun requestPermission(): Unit {
-        if(permissionType == 1){
-            // Any type other than 1 takes the location request, which matches the lists that
-            // onResume and onDestroy check.
-            permissionsRequest1().launch()
-        }else{
-            permissionsRequest2().launch()
-        }
-    }
-
-    private fun permissionsRequest1(): PermissionsRequester {
-        return constructPermissionsRequest(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
+        constructPermissionsRequest(
+            *requestedPermissions.toTypedArray(),
             onShowRationale = ::doRequest,
             onPermissionDenied = ::onDenied,
             onNeverAskAgain = ::onNeverAskAgain,
             requiresPermission = { finish() }
-        )
+        ).launch()
     }
 
-    private fun permissionsRequest2(): PermissionsRequester {
-        return constructPermissionsRequest(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            onShowRationale = ::doRequest,
-            onPermissionDenied = ::onDenied,
-            onNeverAskAgain = ::onNeverAskAgain,
-            requiresPermission = { finish() }
-        )
+    private fun hasRequestedPermissions(): Boolean {
+        return PermissionUtil.checkPermission(this, requestedPermissions)
     }
 
 
     override fun onResume() {
         // This check runs on every resume, so coming back from the settings screen with the group
         // granted closes the activity.
-        val list = if(permissionType == 1){
-            permissions1
-        }else{
-            when (permissionType) {
-                2 -> permissions2
-                else -> permissions2
-            }
-        }
-        if(PermissionUtil.checkPermission(this, list)){
+        if(hasRequestedPermissions()){
             finish()
         }
         super.onResume()
@@ -151,18 +129,10 @@
     }
 
     override fun onDestroy() {
-        val list = if(permissionType == 1){
-            permissions1
-        } else {
-            when (permissionType) {
-                2 -> permissions2
-                else -> permissions2
-            }
-        }
         // The result is sent only on destroy, so it reflects the permission state at that moment,
         // whichever path finished the activity.
         if(!TextUtils.isEmpty(callId)){
-            if(PermissionUtil.checkPermission(this, list)){
+            if(hasRequestedPermissions()){
                 CC.sendCCResult(callId, CCResult.success())
             }else{
                 CC.sendCCResult(callId, CCResult.error("应用缺少运行所需的权限！"))
